Profile edits on the edit-profile screen can be saved into the wrong field. The reply to an update request decides which local field to write by looking at the current edit code when the reply arrives, not the code the request was sent with. If the user changes a second field before the first reply lands, the first reply writes its value into the second field's slot, and the first change is never stored locally. The birthday reply also reads the on-screen label again instead of the value it sent. Each reply should update exactly the field it was sent for.

Every entry point on this screen that sends an update sets the shared `editType` field and then calls `updateUserInfo(key, value)`. The request goes out asynchronously. When the server answers with code "200", `onErrorDetail` runs an if/else chain on `editType` and writes `value` into the matching `userData` setter. `editType` is a single field that every edit overwrites, so the chain reads whatever code was set last, not the one that belonged to this request. The field's own comment says so: starting another edit before a reply lands changes that outcome.

Nothing stops a user from starting a second edit during that window. The birthday, interest and job pickers and the video delete all set `editType` and fire a request immediately. The success branch then has no link back to its own request other than the captured `value`.

Here is a concrete case. The user picks a birthday, which sends the seconds value with `editType` 2. Before the reply arrives, the user picks "音乐" as interest, which sets `editType` to 3 and sends a second request. The birthday reply then enters branch 3 and calls `setUser_interest` with the birthday's seconds string. The interest reply also enters branch 3 and overwrites it with "音乐". The server has both values, but `userData` and the cache persisted through `UserManager` never receive the new birthday.

The video delete is worse. It sends an empty `videoUrl` with `editType` 8. If a job is picked right after, the delete reply runs branch 4 and stores "" as the job. Then the job reply fixes the job, but `setUser_Sig_void("")` never happens, so the cached user still holds the old video URL.

The birthday branch has a second problem of the same kind. It ignores `value` and re-parses `tvBirth`'s text plus " 00:00:00". The label is written before each request, so a second pick changes the label before the first reply lands. The first reply then stores the second date. The value that was actually sent is already available as `value`, and it is already the seconds string produced by the same parse and division by 1000. Storing it directly gives the same result when there is no overlap and the right result when there is.

The fix I prefer is to copy `editType` into a local `final int type` at the top of `updateUserInfo` and branch on `type` in the reply. The anonymous callback already captures `value` the same way, so this matches how the method treats its other inputs.

Another option is to pass the code as a new parameter at every call site. There are many of them: the birthday, interest, job and city pickers, the video delete, the voice save, both upload callbacks, and the photo delete. That would touch far more of the screen for no gain. Every call site already sets `editType` before calling, so copying it inside the method yields the same number that an explicit argument would. A per-field approach keyed on the request `key` string is also possible, but it would duplicate the mapping the codes already express.

The upload paths set or read `editType` when the file upload returns and only then call `updateUserInfo`. At that point the copy is taken. During the upload a non-cancelable progress dialog is probably showing, so another edit is unlikely to slip in between, and I leave those callbacks alone. The gallery branch keeps splitting `value` back into `pics` unchanged. Nothing changes on failure either: `onFail` still calls `restoreUserInfo` and shows the same toast, and the request parameters, sign and endpoint are untouched.

Some comments need to be corrected. The `editType` field's comment must describe the copy instead of the reply-time read. The birthday listener's comment currently says the success branch repeats the parse from the label, and it must say the branch stores the sent value. The javadoc of `updateUserInfo` and the comment above the branch chain should state that the reply branches on the code captured when the request was built.

A test should build two overlapping updates with different codes, for example birthday then interest, and deliver the replies in either order. It should assert that `userData` ends with the birthday's seconds string in `user_birthday` and "音乐" in `user_interest`. A second case should deliver a video delete reply after a job edit has started, and check that the job is untouched and the video field is "". With no overlap, each branch must store exactly the sent value. For a birthday, that value equals what the old label re-parse produced.

@@ -151,9 +151,10 @@
     private ProgressDialog uploadDialog;
 
     /**
-     * Set by each edit entry point before the request and read again when the upload or update
-     * reply arrives, so the value at reply time decides which branch runs; starting another edit
-     * before a reply lands changes that outcome.
+     * Set by each edit entry point just before the request. The upload callbacks read it when the
+     * file upload returns; updateUserInfo copies it when it builds the request, and the update
+     * reply branches on that copy, so starting another edit before a reply lands no longer
+     * changes which field the earlier reply updates.
      */
     private int editType;
     @BindView(R.id.tv_notice)
@@ -325,7 +326,7 @@
                         tvBirth.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                         // The label text plus midnight is parsed back to milliseconds and divided
                         // by 1000, so the server receives seconds; the success branch for editType
-                        // 2 repeats the same parse from the label.
+                        // 2 stores exactly this sent value.
                         long timeDateTime = DateUtils.parseDateTime(tvBirth.getText().toString().trim() + " 00:00:00");
                         editType = 2;
                         updateUserInfo("birthday", String.valueOf(timeDateTime / 1000));
@@ -733,9 +734,12 @@
 
     /**
      * Sends one profile field to Api/UserInfoEdit.aspx and, on code "200", copies the value into
-     * userData and persists it; any other reply leaves userData untouched.
+     * userData and persists it; any other reply leaves userData untouched. The edit code is copied
+     * from editType when the request is built, so the reply updates the field it was sent for
+     * even if another edit has started meanwhile.
      */
     private void updateUserInfo(String key, String value) {
+        final int type = editType;
         Map map = new HashMap<>();
         map.put("userid", UserManager.getInstance().getUserId());
         // The sign is built while the map holds only userid, and the edited key and value are
@@ -760,23 +764,23 @@
                         // copy is updated.
                         if (response.getCode().equals("200")) {
                             SocketCommands.sendFlagOn(UserManager.getInstance().getUserId());
-                            // Branches on editType as it stands when the reply arrives; each
-                            // branch updates only the userData field matching that edit.
-                            if (editType == 1) {
+                            // Branches on the edit code captured when this request was built, so
+                            // a later edit cannot redirect this reply; each branch updates only
+                            // the userData field matching that edit.
+                            if (type == 1) {
                                 userData.setUser_pic(value);
                                 ImageLoader.loadCircle(EditPersonActivity.this, value, ivHead);
-                            } else if (editType == 2) {
-                                // The birthday is re-derived from the label, not from value, and
-                                // stored as seconds to match what was sent.
-                                long timeDateTime = DateUtils.parseDateTime(tvBirth.getText().toString().trim() + " 00:00:00");
-                                userData.setUser_birthday(String.valueOf(timeDateTime / 1000));
-                            } else if (editType == 3) {
+                            } else if (type == 2) {
+                                // The birthday is stored exactly as sent, in seconds, rather than
+                                // re-parsed from the label, which a later pick may have changed.
+                                userData.setUser_birthday(value);
+                            } else if (type == 3) {
                                 userData.setUser_interest(value);
-                            } else if (editType == 4) {
+                            } else if (type == 4) {
                                 userData.setUser_job(value);
-                            } else if (editType == 5) {
+                            } else if (type == 5) {
                                 userData.setUser_city(value);
-                            } else if (editType == 6) {
+                            } else if (type == 6) {
                                 // The joined value is split back into pics and the detail list
                                 // rebuilt from it, so the local gallery mirrors exactly what the
                                 // server accepted; e.g. deleting one of four photos leaves three,
@@ -793,9 +797,9 @@
                                     pics.add("add");
                                 }
                                 adapter.setNewData(pics);
-                            } else if (editType == 7) {
+                            } else if (type == 7) {
                                 userData.setUser_Sig_sound(value);
-                            } else if (editType == 8) {
+                            } else if (type == 8) {
                                 userData.setUser_Sig_void(value);
                             }
                             UserManager.getInstance().setUserData(userData);
